The analogue dial shows its date line for Arabic-script locales through the date formatting helper, and the dial refreshes that line every time it updates. Each call currently builds a fresh date formatter from the resource pattern, copies the whole month-name array out of resources, and runs a regular expression just to turn underscores into spaces. This is wasted work and garbage on a path that runs continually. The output must stay exactly the same. That includes following changes to the default locale, the resource pattern and the default time zone.

Today parseArabDate does everything from scratch on every call. It reads the R.string.date_for_dial_custom pattern and constructs a new SimpleDateFormat with Locale.getDefault(). It formats calendar.getTime() and calls replaceAll("_", " "). Then it asks the resources for the full R.array.month string array, only to pick one entry indexed by calendar.get(Calendar.MONTH). The dial view calls this whenever it refreshes its date text, so the cost is paid over and over. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and loads the locale's date symbols. getStringArray allocates a new array of twelve strings each time. replaceAll compiles a regular expression for a one-character literal swap.

The inputs behind that work almost never change. The pattern and the month names depend only on the resource configuration. The formatter depends on the pattern and the default locale. So I want to keep the last formatter and the last month-name array in static fields, together with the pattern and locale they were built for. They are rebuilt only when either of those two keys differs.

I still read the pattern string from resources on every call. That lookup is cheap compared with building a formatter. It also lets a configuration change that alters the pattern invalidate the cache, even if Locale.getDefault() has not moved. The default locale is compared with equals, so a switch such as from ar to fa, or between regions of the same language, also triggers a rebuild. This keeps the promise in the class header that results follow locale changes.

The time zone is the subtle point. A freshly constructed SimpleDateFormat picks up TimeZone.getDefault() at construction time, so today every call formats in whatever the default zone is at that moment. A cached formatter would freeze the zone from its first use. After the user changed time zone, the dial could show the wrong day near midnight. To preserve today's behaviour I set the formatter's zone to TimeZone.getDefault() on every call. That returns a copy of the zone object, which is trivial next to building a formatter. It needs an import of java.util.TimeZone. Keying the cache on the zone as well would also work, but then I would have to compare zone objects on each call anyway, so simply setting the zone is clearer.

SimpleDateFormat is not thread-safe, and once it is shared through a static field two concurrent callers could corrupt each other's output. The dial view probably only calls this from the UI thread. Still, the method is public and static, so I make it synchronized. Uncontended locking costs far less than the allocation it replaces.

The underscore replacement becomes replace('_', ' '). The pattern "_" contains no metacharacters and the replacement " " contains no backslash or dollar sign, so the character replacement produces the identical string without a regex. The month substitution keeps replace("%", ...), which is already a literal replacement. The underscores are still replaced before the month name is inserted, so the existing comment about underscores inside month names stays true. I extend that comment to say what is reused and why the zone is set each time, and I add a sentence to the class header.

As an example, take a calendar on March 5 with MONTH equal to 2, and suppose the pattern were d_%_yyyy. Both the present and the new code produce "5_%_2024" from the formatter. The underscores then become spaces and the percent sign becomes month[2], which gives 5 followed by the third month name and 2024. On a second call a minute later, the present code builds a new formatter and a new twelve-entry array again. The new code finds the same pattern and locale, reuses both, resets the zone, and returns the same text. If the default locale then changes from ar to ur, the equals check fails, and the next call rebuilds the formatter and reloads the month names before formatting.

Failure modes stay the same. A missing resource still throws from getString or getStringArray. A MONTH value outside the array still throws an index exception. On a cache miss the month array is now loaded before formatting rather than after, but that changes nothing the caller can observe. The returned string is new on every call and the cached array is never handed out, so callers cannot mutate shared state.

One limitation is worth noting. If the month names change while both the pattern text and the default locale stay equal, the cached names would be stale. That would need a configuration that swaps the month array but not the dial pattern, which the shared resource qualifiers make very unlikely. The other public checks (isArab, isArabStyle, isRussian and the rest) are left alone. They compare a short language code and are not where the repeated allocation happens.

A test should format the same calendar twice and assert identical output. It should change Locale.getDefault() between calls and check that the month name follows the new locale. It should change TimeZone.getDefault() to a zone where the instant falls on a different day and check that the day moves. A pattern containing underscores should still come out with spaces.

@@ -3,7 +3,8 @@
  * This covers the starting 12/24-hour setting, detecting scripts written in Arabic letters, and
  * date strings built from resource patterns. Each check reads Locale.getDefault() when called, so
  * results follow any locale change. DateUtils uses isJapanese to place the AM/PM label and
- * isUkraine to add the " p" suffix.
+ * isUkraine to add the " p" suffix. parseArabDate sits on the dial's refresh path, so it reuses
+ * its formatter and month names until the pattern or the default locale changes.
  */
 package alrera.clockmaster.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import alrera.clockmaster.R;
 import alrera.clockmaster.common.utils.CommonLog;
@@ -26,6 +28,13 @@
     private static final String LANGUAGE_OF_RUSSIAN = "ru";
     private static final String LANGUAGE_OF_URDU = "ur";
     private static final String LANGUAGE_OF_UKRAINE = "uk";
+
+    // State reused by parseArabDate. The formatter and the month names are rebuilt only when the
+    // resource pattern or the default locale differs from the one they were built for.
+    private static String sDialPattern;
+    private static Locale sDialLocale;
+    private static SimpleDateFormat sDialFormat;
+    private static String[] sMonthNames;
 
 
     /**
@@ -79,16 +88,25 @@
     /**
      * 按date_for_dial_custom格式化日期，并把其中的%替换为月份名称
      */
-    public static String parseArabDate(Context context, Calendar calendar) {
+    public static synchronized String parseArabDate(Context context, Calendar calendar) {
         // Formats with the resource pattern, turns underscores into spaces, then replaces % with
         // the month name. R.array.month is indexed by the zero-based MONTH, so March, MONTH 2,
         // uses month[2], and the array needs twelve names starting with January. Because the
         // underscores are replaced first, an underscore inside a month name is kept.
-        return new SimpleDateFormat(context.getResources().getString(R.string.date_for_dial_custom), Locale
-                .getDefault()).format(calendar.getTime()).replaceAll("_", " ")
-                .replace("%", (context.getResources().getStringArray(R.array.month))[calendar.get
-                        (Calendar.MONTH)]);
-
+        // The formatter and the month names are reused while the pattern and the default locale
+        // stay the same. The time zone is set on every call so it still follows the default zone,
+        // as a freshly built formatter would.
+        String pattern = context.getResources().getString(R.string.date_for_dial_custom);
+        Locale locale = Locale.getDefault();
+        if (sDialFormat == null || !pattern.equals(sDialPattern) || !locale.equals(sDialLocale)) {
+            sDialFormat = new SimpleDateFormat(pattern, locale);
+            sMonthNames = context.getResources().getStringArray(R.array.month);
+            sDialPattern = pattern;
+            sDialLocale = locale;
+        }
+        sDialFormat.setTimeZone(TimeZone.getDefault());
+        String formatted = sDialFormat.format(calendar.getTime()).replace('_', ' ');
+        return formatted.replace("%", sMonthNames[calendar.get(Calendar.MONTH)]);
     }
 
     /**
